The pesquisa_concorrente data access class can create links between a pesquisa and its concorrentes and list them, but it cannot undo them. When a pesquisa's set of concorrentes is redefined, or one concorrente has to leave a pesquisa, there is no way to remove the stale links. Add removal, either of all links of a pesquisa or only those of one concorrente, and report how many rows went.

The class has four operations. One inserts a link row and returns its generated key. The other three read links for an id_pesquisa: as model objects, as a set of distinct concorrente ids, or as a map of joined concorrente rows. Nothing deletes. So a link written by insere stays forever, and the only way to drop it is SQL outside the DAO. The readers return every matching link, so a wrong link keeps appearing in all three.

I want one removal method whose optional second argument picks the scope. With idConcorrente null it deletes every row for the pesquisa. With an id it deletes only the rows pairing that pesquisa with that concorrente. I prefer one method over two nearly identical ones because the file already repeats the same try/catch/finally block in each method, and a second copy adds little. The method returns the count from executeUpdate, in keeping with insere returning something the caller can check. I key the delete on the pair instead of on id_pesquisa_concorrente. Callers mostly hold pesquisa and concorrente ids, and the sets and maps the readers build do not carry the link id. Deleting by the pair also takes out duplicate links in one call, which matters because the readers already have to cope with repeats.

The method follows the local conventions. It prepares its own statement on the shared conDB, leaves the connection open, and wraps SQLException in the same DAOException at TIPO_LOG.ERRO. There is no result set, so the finally block closes only the statement, with the same swallow-and-print pattern. The header comment says every method copies a result set and closes it. That stops being true, so I reword it to "any result set" and mention deleting. The interface probably does not declare the method yet. The business rules build the DAO through the PesquisaConcorrenteDAO type, so the interface will likely need the same signature before they can call it. That is why I leave @Override off here.

For edge cases, a null idPesquisa fails on unboxing in setInt with a NullPointerException, exactly as in the listing methods. It is not wrapped, which matches them. A pesquisa with no links yields 0, not an error. A test should cover both scopes, the zero count, and that other pesquisas' rows stay untouched.

Take pesquisa 3 linked to concorrentes 5, 5 and 7. Today the only option is to list them: listaIdsConcorrentesDistintosPorPesquisa(3) gives {5, 7}. With the new method, removePorPesquisa(3, 5) returns 2, and afterwards the distinct listing gives {7}. removePorPesquisa(3, null) on the original data returns 3 and leaves an empty set. removePorPesquisa(9, null) for a pesquisa without links returns 0.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the pesquisa_concorrente table, which links a pesquisa id to a concorrente id,
- * through one JDBC Connection given at construction. Each method prepares its own statement, binds
- * the integer ids, copies the result set into model objects or collections, and closes the result
- * set and statement in a finally block while leaving the connection open. Every SQLException is
+ * Reads, writes and deletes rows of the pesquisa_concorrente table, which links a pesquisa id to a
+ * concorrente id, through one JDBC Connection given at construction. Each method prepares its own
+ * statement, binds the integer ids, copies any result set into model objects or collections, and
+ * closes the result set and statement in a finally block while leaving the connection open. Every SQLException is
  * rewrapped as a DAOException at ERRO level carrying the full stack trace as text. No state is
  * kept between calls apart from the shared connection.
  */
@@ -64,6 +64,32 @@
             // NullPointerException from close is caught and only printed to standard error, so the
             // DAOException from the catch block still reaches the caller.
             try{rs.close();}catch(Exception e){System.err.println("Erro no fechamento do ResultSet em "+getClass()); };
+            try{stmt.close();}catch(Exception e){System.err.println("Erro no fechamento do PreparedStatement em "+getClass()); };
+        }
+    }
+
+    /**
+     * Deletes the links of a pesquisa. With idConcorrente null every link of the pesquisa is
+     * deleted; otherwise only the links to that concorrente, duplicates included. Returns how many
+     * rows were deleted, 0 when nothing matched.
+     */
+    public Integer removePorPesquisa(Integer idPesquisa, Integer idConcorrente) throws DAOException {
+        PreparedStatement stmt = null;
+        
+        try{
+            String sql = "DELETE FROM pesquisa_concorrente WHERE id_pesquisa = ?";
+            if(idConcorrente != null){
+                sql += " AND id_concorrente = ?";
+            }
+            stmt = conDB.prepareStatement(sql + ";");
+            stmt.setInt(1, idPesquisa);
+            if(idConcorrente != null){
+                stmt.setInt(2, idConcorrente);
+            }
+            return stmt.executeUpdate();
+        }catch(SQLException sqlException){
+            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+        }finally {
             try{stmt.close();}catch(Exception e){System.err.println("Erro no fechamento do PreparedStatement em "+getClass()); };
         }
     }
